The service has three timings fixed in its code. A panel edit is written two seconds after the last keystroke. The server pushes a counter changed by a remote increment or decrement 500 ms later. It pushes a counter changed by a client's SYNC 15 seconds later. Sites with busy entry lanes or slow links cannot tune these: they cannot batch pushes more, react faster, or give operators more time between edits.

These three delays should be configurable per service instance, in milliseconds. The defaults stay as they are today. Negative values must be refused, not silently misbehave.

Three waits in this class are bare literals. In `actionPerformed` the delayed writer thread calls `sleep(2000)` before it writes the edited present and free values and tells the listeners. The javadoc promises that rapid edits "collapse into one write two seconds after the last". In `commandArrived`, the server handles an incoming increment or decrement by stamping the counter and calling `counter.scheduleSync(500, server, null)`. For a SYNC command it calls `counter.scheduleSync(15000, server, null)` after applying the delta. Each number is a policy choice: how long an operator may keep typing, how much step traffic is batched, and how long after a reconnect a corrected total goes out. None of them can be changed without rebuilding.

I want each service instance to hold these three values as fields. The fields start at exactly today's numbers, so nothing changes unless someone asks for it. Callers that build a service and never touch the delays get identical behaviour. One caller constructs a server-mode service and adds car park 1/1. A panel adds itself as a listener and calls `update`. The tests drive `set`, `inc` and `dec` and poll `occupied` for up to about five seconds. None of this depends on a new call.

The signatures stay as they are. I add a setter and a getter per delay and keep the constructor. Another way would be extra constructor parameters or an overload. Adding to the constructor would force every existing `new SpaceCounterService(server, true)` to change or grow a twin. Setters also fit the existing `setDisplayName`, which configures the service after construction. There is also a design choice about a single knob. The three delays mean different things, so I do not fold them into one scale factor. The step push and the delta push are both server-side, but the SYNC delay is deliberately much longer, as its comment says. A site may well want to shorten one and not the other.

Negative values need a guard. If the edit delay were negative, `sleep` in the writer thread would throw `IllegalArgumentException`. The `catch (Exception ex) {}` around it would swallow that. The thread would then null its reference and exit without writing anything. Every panel edit would vanish with no trace. I do not know what `scheduleSync` does with a negative delay; it probably hands it to a timer that also rejects it. So each setter throws `IllegalArgumentException` for values below zero and names the delay in the message. Zero is allowed. For the step and SYNC delays it means "push as soon as the scheduler runs", which is probably what someone who sets zero wants. For the edit delay it means no real coalescing window: each edit starts a thread that writes almost at once.

The fields are `volatile`. They are read from threads the class does not own. The writer thread reads the edit delay inside `run`. `commandArrived` runs on whatever thread the field network delivers on. A setter is most likely called from a configuration or GUI thread. Without `volatile`, a changed delay could go unseen by those threads for an unbounded time. Reads are single int loads, so no locking is needed beyond that.

The writer thread reads the field when it wakes to sleep, not when the thread object is built. Changing the delay while an edit is pending therefore affects only threads that have not started sleeping. That seems right to me: an in-flight wait finishes as it began. The replacement logic is untouched. A new edit still interrupts the pending thread, which jumps out of `sleep` into the catch and writes nothing. The new thread then waits the full delay from its own start. The `join(1000)` wait on the old thread also stays. It bounds how long the GUI waits for a thread that is already past its sleep and writing, and the edit delay does not affect that.

An example of the edit path: an operator types a present value and edits again 1.5 seconds later. Today the second edit interrupts the first thread, and the write happens 2 seconds after the second edit, 3.5 seconds after the first. With the edit delay set to 5000, the same two edits produce one write 6.5 seconds after the first. With the delay left alone, the result is still 3.5 seconds.

For the server path, say a client sends SPACE_COUNTER_INCREMENT for car park 1 type 1 with value 1. Today the server stamps the counter with the current time, schedules the push 500 ms out, saves it, and notifies listeners. If the step sync delay is set to 2000, the stamp, save and listener notification happen exactly as before, and only the push moves to 2 seconds out. A SPACE_COUNTER_SYNC carrying 3 adds 3 to the counter and schedules a push after the delta sync delay. That is 15 seconds by default, or whatever was configured.

Two comments become false and must be mended. The `actionPerformed` javadoc speaks of "two seconds after the last". I restate it in terms of the configurable edit delay, noting the two-second default. The comment in the decrement case says the push is scheduled "for 500 ms later", and the comment in the SYNC case says "after 15 seconds". I reword both to refer to the respective delays and keep the default numbers in the wording, because that contrast is still what they explain. The comment about the interrupted sleep stays valid as written.

Some things stay as they are. `inc`, `dec` and `set` on the server still use `instantSync`, with no delay at all. That is a local change, pushed at once, and it is not one of the hard-coded waits. The 1000 ms join timeout is not a policy the user tunes. Client mode does not call `scheduleSync` anywhere in these paths, so the two sync delays only matter when `isServer` is true. Their javadoc says so. The commands sent, their parameters, and the stored counter format are untouched, so mixed deployments keep working.

A test should pin down five things. The three getters return 2000, 500 and 15000 on a fresh service. Each setter stores and returns a non-negative value, including zero. Each setter throws `IllegalArgumentException` for -1 and leaves the previous value in place. A server-mode test can also set the step sync delay low, drive an increment through a connected client, and expect the pushed value to reach another member within a much shorter poll than the present tests use. Building the panel in a headless test is awkward, so the edit delay is best covered through its accessor and the guard against negatives.

@@ -62,6 +62,20 @@
 	private final boolean isServer;
 	public final FieldNetServer server;
 	private String displayName = "";
+	/**
+	 * Milliseconds a panel edit waits before the delayed writer thread writes it; a further edit
+	 * within this time replaces the pending write.
+	 */
+	private volatile int editDelay = 2000;
+	/**
+	 * Milliseconds the server waits before pushing a counter changed by an incoming increment or
+	 * decrement command.
+	 */
+	private volatile int stepSyncDelay = 500;
+	/**
+	 * Milliseconds the server waits before pushing a counter changed by an incoming SYNC command.
+	 */
+	private volatile int deltaSyncDelay = 15000;
 	
 	/**
 	 * Counters in display order. Index i in the panel arrays below belongs to counters.get(i), and
@@ -101,6 +115,51 @@
 		displayName = name;
 	}
 	
+	/**
+	 * Sets how long a panel edit waits before it is written, in milliseconds. Negative values are
+	 * refused because the writer thread would fail to sleep and silently drop the edit.
+	 */
+	public void setEditDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative edit delay: " + millis);
+		}
+		editDelay = millis;
+	}
+	
+	public int getEditDelay() {
+		return editDelay;
+	}
+	
+	/**
+	 * Sets how long the server waits before pushing a counter after an incoming increment or
+	 * decrement, in milliseconds. Only used in server mode.
+	 */
+	public void setStepSyncDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative step sync delay: " + millis);
+		}
+		stepSyncDelay = millis;
+	}
+	
+	public int getStepSyncDelay() {
+		return stepSyncDelay;
+	}
+	
+	/**
+	 * Sets how long the server waits before pushing a counter after an incoming SYNC, in
+	 * milliseconds. Only used in server mode.
+	 */
+	public void setDeltaSyncDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative delta sync delay: " + millis);
+		}
+		deltaSyncDelay = millis;
+	}
+	
+	public int getDeltaSyncDelay() {
+		return deltaSyncDelay;
+	}
+	
 	@Override
 	public String toString() {
 		return displayName;
@@ -114,7 +173,7 @@
 	 * Fires when a maximum or present field is edited. After recomputing the panel, each row whose
 	 * shown present or free value no longer matches the stored counter gets a fresh delayed writer
 	 * thread. Any pending thread is first interrupted and awaited for up to a second, so rapid
-	 * edits collapse into one write two seconds after the last.
+	 * edits collapse into one write one edit delay (two seconds by default) after the last.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		calc();
@@ -137,7 +196,7 @@
 	        					// Interrupting the sleep jumps to the catch, so a replaced thread
 	        					// writes nothing. set only changes anything in server mode, while
 	        					// listeners are told in both modes.
-	        					sleep(2000);
+	        					sleep(editDelay);
 	        					set(counters.get(index).myCpno, counters.get(index).myType, presents[index].getValue(), Integer.parseInt(frees[index].getText()));
 	        					for (SpaceCounterListener listener : listeners) {
 	        						try {
@@ -645,10 +704,11 @@
 					for (SpaceCounter counter : counters) {
 						if (counter.match(cpno, type)) {
 							if (isServer) {
-								// The server stamps the change and schedules the push for 500 ms
-								// later instead of sending it at once; clients apply it unstamped.
+								// The server stamps the change and schedules the push after the
+								// step sync delay instead of sending it at once; clients apply it
+								// unstamped.
 								counter.dec(value, System.currentTimeMillis());
-								counter.scheduleSync(500, server, null);
+								counter.scheduleSync(stepSyncDelay, server, null);
 								counter.save();
 							} else {
 								counter.dec(value, -1);
@@ -677,7 +737,7 @@
 						if (counter.match(cpno, type)) {
 							if (isServer) {
 								counter.inc(value, System.currentTimeMillis());
-								counter.scheduleSync(500, server, null);
+								counter.scheduleSync(stepSyncDelay, server, null);
 								counter.save();
 							} else {
 								counter.inc(value, -1);
@@ -713,9 +773,9 @@
 									listener.spaceCounterChanged(server, cpno, type, (int)count[0], (int)count[1]);
 								} catch (Exception e) {}
 							}
-							// The push is scheduled after 15 seconds, a longer delay than the 500
-							// ms used for single steps.
-							counter.scheduleSync(15000, server, null);
+							// The push is scheduled after the delta sync delay, 15 seconds by
+							// default, longer than the 500 ms default for single steps.
+							counter.scheduleSync(deltaSyncDelay, server, null);
 							break;
 						}
 					}
